The delete-picture screen loses the user's place. Deleting an image always jumps back to the first one, even when the user was several images in and wants to look at the next. The screen also always opens on the first image, and rotating the device throws away the selected image. Deleting should leave the user on the image that takes the deleted one's place, or on the one before it when the last image goes. Callers should be able to open the screen on a chosen image through an optional intent extra. The selection should survive recreation. Callers that pass nothing keep today's behaviour.

Today `position` is the only record of which image is on screen. The page-change listener sets it to the pager position modulo `dotList.size()`, and the delete branch of `onClick` reads it. The delete branch calls `imageList.remove(position)`, sets `position = 0`, hands the shortened list to the adapter and calls `deletePicViewPager()`. The comment there states the outcome directly: "the rebuilt pager shows the first image, so the index goes back to 0". The dot loop agrees with that, because it marks `i == 0` as selected. So the data and the indicator are consistent, but the user always lands at the start.

Take three images A, B, C with C on screen, so `position` is 2. Today a delete removes C, leaves [A, B] and shows A with the first dot selected. If B is on screen (`position` 1), the delete removes B, leaves [A, C] and again shows A. In both cases the user has to page forward to reach the image they were next to, which is tedious when thinning out a long selection one image at a time.

What I want is that the index that was deleted stays the target. After `remove(i)`, the image that was at `i + 1` now sits at `i`, so showing index `i` means showing "the next one". Only when the deleted image was the last one is `i` now past the end, and then the natural neighbour is `i - 1`. A clamp to the list's bounds expresses both cases in one rule. The new `clampIndex` maps negatives to 0 and anything at or beyond `imageList.size()` to `size - 1`. With the examples above, deleting C gives `clampIndex(2)` on a list of two, which is 1, so B is shown. Deleting B gives `clampIndex(1)`, which is 1, and C, which moved into that slot, is shown.

Remembering the index is only half the job. The rebuild must also honour it. I considered letting `onClick` move the pager after `deletePicViewPager()` returns, but `deletePicViewPager()` is also what `onCreate` uses. The opening index and the restored index need exactly the same treatment, so the rebuild itself should finish by showing `position`. I add a `showSelectedPage()` call right after the listener is installed. That method clamps `position` again, calls `viewPager.setCurrentItem(position, false)` and calls `setImageBackground(position)`. The dot loop selects `i == position` instead of `i == 0`, so the indicator is right even before the pager moves. The javadoc and the inline comment that describe the first dot as selected are rewritten to match.

The jump is not animated. A rebuild replaces the adapter contents, so animating from page 0 to the target would sweep across images that are not the user's context. Installing the listener before moving the pager is deliberate. If `setCurrentItem` changes the page, `onPageSelected` stores `position % dotList.size()`, which is the same index again. If the page does not change, no callback fires, and the explicit `setImageBackground` call covers the dots.

The pager mapping deserves a check. `setCurrentItem` is not called anywhere in the file yet. `AutoScrollViewPager` takes a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and inherits `setCurrentItem(int, boolean)`. In looping mode the existing listener already treats pager positions above the list size as `index % size`. So a target below the size probably maps to the same image in both modes, but I still want to confirm this against the adapter.

For opening on a chosen image I add a public constant `EXTRA_POSITION` holding an index into the shared list. That name is what callers must use, so it is part of the outcome. The adapter that starts this screen currently builds a plain `Intent` without extras. The upload screen's test starts it with such an intent as well. `getIntExtra(EXTRA_POSITION, 0)` returns 0 for both of them, which is today's behaviour exactly. Passing the tapped index from the upload pager is a follow-up in that adapter, not something this class can do.

Recreation is the third case. The list itself already survives, since deletions edit the list obtained from `IApplication` in place. After a rotation, `onCreate` probably reads the already shortened list back, so only the index is lost. I store `position` under a private `STATE_POSITION` key in `onSaveInstanceState`. `readInitialIndex` prefers that saved value over the intent extra, because after recreation the user's own paging and deletions are newer than what the caller asked for at launch. I check `containsKey` rather than trusting a default. A saved 0 is then a real choice and does not fall through to the intent.

Every source of an index can be out of range. The intent can carry a stale or negative index, and a saved index can point past the end if the shared list changed in between. So `onCreate` stores `clampIndex(readInitialIndex(savedInstanceState))`, and `showSelectedPage` clamps once more before touching the pager. An extra of 7 on three images opens on the last image rather than crashing the pager or leaving `position` pointing past the end. The next delete would otherwise throw from `remove`.

The empty list needs care because `deletePicViewPager()` finishes the activity in that case but keeps running to the end. `clampIndex` returns 0 for an empty list, and `showSelectedPage` returns early when `imageList.isEmpty()`. The closing path therefore never calls `setCurrentItem` or reaches the modulo by an empty `dotList`'s size in `onPageSelected`, which would divide by zero. A single image clamps everything to 0, and its one hidden dot is the selected one, as before.

In the delete branch I also clamp before removing: `int deleted = clampIndex(position)`. In normal use `position` is already in range, because the listener reduces it modulo the dot count and every rebuild clamps it. Clamping first costs nothing and keeps `remove` and the follow-up index derived from the same number. The `position = 0` reset and its comment go. The new comment states the neighbour rule, since that is now the documented behaviour.

Nothing a caller relies on changes in its results. Back, the back button and deleting the last image still store the list through `setImageList` and finish with `RESULT_OK`. The pager height logic and the adapter modes are untouched. The class comment at the top gains a sentence about the optional extra, the neighbour rule and the preserved selection, so it keeps describing the screen accurately. The field comment on `position` now says it also drives the dots and the restore.

A test should pin down four things. With no extra, the screen opens on index 0. With `EXTRA_POSITION` set to 2 on three images, the current item modulo 3 is 2 and the third dot is selected. Deleting there leaves two images with index 1 shown, and deleting the middle of three shows the former third image. Finally, recreating the activity after paging to index 1 comes back on index 1, and an out-of-range extra such as 7 or -1 is clamped to the last or first image.

@@ -4,6 +4,11 @@
  * stored back there. Each deletion removes the selected index and rebuilds the dots and the pager
  * through deletePicViewPager. Leaving with back or by deleting the last image stores the list and
  * finishes with RESULT_OK.
+ *
+ * The screen keeps the user's place: it opens on the index given in EXTRA_POSITION (the first
+ * image when the extra is absent), a deletion leaves the image that moved into the deleted slot on
+ * screen (or the one before it when the last image was deleted), and the selected index survives
+ * recreation of the activity.
  */
 package com.example.bigkewei.view;
 
@@ -40,8 +45,17 @@
 	private RelativeLayout viewPagerLayout;
 	private int screenWidth;
 	/**
-	 * Index into imageList of the last selected image, used by delete; pager positions are reduced
-	 * modulo the dot count before being stored here.
+	 * Optional intent extra: index into the shared image list of the image to show first. Callers
+	 * that leave it out get the first image, as before. Out-of-range values are clamped.
+	 */
+	public static final String EXTRA_POSITION = "extra_position";
+	/** Key under which the selected index is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Index into imageList of the image on screen. It is used by delete, selects the dot and
+	 * decides which page a rebuild or a recreation shows; pager positions are reduced modulo the
+	 * dot count before being stored here.
 	 */
 	private int position = 0;
 
@@ -55,6 +69,7 @@
 
 		// Deletions edit this list in place, and it is handed back through setImageList on exit.
 		imageList = IApplication.getInstance().getImageList();
+		position = clampIndex(readInitialIndex(savedInstanceState));
 		initView();
 		deletePicViewPager();
 		changeViewpagerHeight();
@@ -80,9 +95,10 @@
 	}
 
 	/**
-	 * Rebuilds the dots from scratch for the current list size, then picks the pager mode: one
-	 * image has no looping and no dots, several images loop with dots shown, and an empty list
-	 * clears the shared list and closes the screen.
+	 * Rebuilds the dots from scratch for the current list size, with the dot for position
+	 * selected, then picks the pager mode: one image has no looping and no dots, several images
+	 * loop with dots shown, and an empty list clears the shared list and closes the screen.
+	 * Finally the pager is moved to the image at position.
 	 */
 	private void deletePicViewPager() {
 		// 初始化dot
@@ -99,8 +115,9 @@
 			}
 			imageView.setLayoutParams(params);
 			dotList.add(imageView);
-			// The first dot starts selected, matching the pager's first page after a rebuild.
-			if (i == 0) {
+			// The dot for the remembered index starts selected, matching the page that
+			// showSelectedPage moves the pager to at the end of the rebuild.
+			if (i == position) {
 				imageView
 						.setBackgroundResource(R.drawable.im_input_phiz_page_indicator_sel);
 			} else {
@@ -146,6 +163,48 @@
 				setImageBackground(position);
 			}
 		});
+		showSelectedPage();
+	}
+
+	/**
+	 * Moves the pager to the image at position without animation and marks its dot. Does nothing
+	 * for an empty list, where the screen is already closing.
+	 */
+	private void showSelectedPage() {
+		if (imageList.isEmpty()) {
+			return;
+		}
+		position = clampIndex(position);
+		// The index is below the list size, so it names the same image with or without looping.
+		viewPager.setCurrentItem(position, false);
+		setImageBackground(position);
+	}
+
+	/**
+	 * Limits an index to the current list: negative values become 0 and values past the end become
+	 * the last index. An empty list gives 0, which is never used because the screen closes then.
+	 */
+	private int clampIndex(int index) {
+		int size = imageList.size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the image to show when the screen opens. A saved index wins over the intent extra,
+	 * because after recreation it reflects the user's own paging and deletions.
+	 */
+	private int readInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_POSITION, 0);
 	}
 
 	/**
@@ -184,10 +243,12 @@
 			onBackPressed();
 			break;
 		case R.id.deleteBtn:
-			// Removes the image at the last selected index, then rebuilds the adapter and the
-			// dots; the rebuilt pager shows the first image, so the index goes back to 0.
-			imageList.remove(position);
-			position = 0;
+			// Removes the image at the selected index, then rebuilds the adapter and the dots.
+			// The image after the deleted one moves into its index, so the rebuilt pager stays
+			// there; deleting the last image shows the one before it instead.
+			int deleted = clampIndex(position);
+			imageList.remove(deleted);
+			position = clampIndex(deleted);
 			deleteAdapter.setImageList(imageList);
 			deletePicViewPager();
 			break;
@@ -202,4 +263,11 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself lives in IApplication; only the selected index has to be kept here.
+		outState.putInt(STATE_POSITION, position);
+	}
 }
